When a screen change is recorded through the Activity form of this task, the caller has to supply the screen class itself. If it passes null, nothing is filled in and the remote call receives a null screen class, so the screen view carries no indication of which Activity was showing. Most callers only know the Activity they are in. Leaving the class out should therefore report that Activity's own class name. An explicitly given screen class must still be sent unchanged, and the clear and get kinds must not be affected.

The Activity constructor sets kind 2. It stores the Activity in payload, the screen name in name and the screen class in origin, exactly as given. In a(), the default branch wraps the Activity with ObjectWrapper and passes name and origin straight to service.remote.setCurrentScreen, with the inherited b as the last argument. Nothing between construction and the remote call looks at origin. A null screen class therefore travels as null, even though the task holds the Activity whose class is the obvious answer.

The gap is that every caller who wants a meaningful screen class has to work it out on its own. The natural source is already inside the task, so the task can supply it itself. I want the fallback to happen once, at construction. origin is final and a() only reads it, so resolving the value in the constructor keeps a() unchanged apart from its comment. Anything that later reads the public origin field also sees the value that is actually sent. If I did the substitution inside a() instead, the field and the remote argument could differ, which would be confusing for a public final field.

The constructor will assign origin from screenClass when that is non-null. Otherwise it will use a small static helper, screenClassOf(Activity), placed at the end of the class. The helper takes the Activity's class and returns its simple name. Anonymous classes have an empty simple name, so in that case it returns the full binary name from getName. I prefer the simple name for ordinary Activities because it is what a person reading screen reports recognises. The full name is only the last resort when there is nothing shorter to show.

Only null triggers the fallback. A caller who passes an empty string or any other explicit value gets exactly what it passed, as today. The clear and get constructors never touch the helper, so kinds 0 and 1 behave as before, and b() is unchanged for all kinds. The helper returns null when the Activity itself is null. A task built with both a null Activity and a null screen class keeps a null origin, as it does now, rather than failing at construction. That keeps the change limited to filling in a value and leaves any failure in a() to whatever the remote call does today.

Here is one example. The Activity is an instance of app.ui.CheckoutActivity, the screen name is "checkout" and the screen class is null. Today setCurrentScreen receives "checkout" and null. With the fallback it receives "checkout" and "CheckoutActivity", and origin on the task also reads "CheckoutActivity". In a second example the screen class is "Checkout". Both today and afterwards the remote call gets "Checkout" and the Activity's class is never consulted.

For an anonymous subclass created inside CheckoutActivity, getSimpleName is empty. The helper then reports something like app.ui.CheckoutActivity$1 instead of an empty string, which at least points to where the screen lives.

Several comments need to follow the new behaviour. The header describing the three kinds should say that kind 2 fills in a missing screen class from the Activity. The Activity constructor gets a short doc comment stating the rule, so callers can rely on it. The comment in a()'s default branch should note that origin already holds the resolved screen class. No other file refers to this class by name, so widening what the constructor stores breaks no caller. The helper is package-visible and static, so code in the same package can reuse the same naming rule if it needs it.

A test should pin down four cases. A null screen class with an ordinary Activity subclass yields its simple name in origin. An explicit screen class, including an empty one, is kept verbatim. An anonymous Activity subclass falls back to getName. A null Activity with a null screen class leaves origin null. It should also check that the Bundle and BundleResponseHolder constructors still store their origin argument untouched.

@@ -4,7 +4,8 @@
  * user property. The BundleResponseHolder constructor sets kind 1, which requests conditional user
  * properties into that holder. The Activity constructor sets kind 2, which sets the current
  * screen. name, origin and payload are shared slots whose meaning depends on kind, and both a and
- * b switch on it.
+ * b switch on it. For kind 2 a null screen class is replaced by the Activity's class name when the
+ * task is built, so the remote call reports a screen class even when the caller leaves it out.
  */
 package app.data;
 
@@ -44,13 +45,18 @@
         this.payload = holder;
     }
 
+    /**
+     * Records a screen change for the given Activity. When screenClass is null, origin is set to
+     * the Activity's class name as resolved by screenClassOf; any other value, including an empty
+     * one, is stored unchanged.
+     */
     public ConditionalUserPropertyTask(AppMeasurementHost service, Activity activity, String screenName, String screenClass) {
         super(service, true);
         this.kind = 2;
         this.service = service;
         this.payload = activity;
         this.name = screenName;
-        this.origin = screenClass;
+        this.origin = screenClass != null ? screenClass : screenClassOf(activity);
     }
 
     @Override
@@ -63,7 +69,8 @@
                 service.remote.getConditionalUserProperties(this.name, this.origin, (BundleResponseHolder) this.payload);
                 return;
             // Kind 2 wraps the Activity with ObjectWrapper before the remote call and passes the
-            // inherited field b as the last argument.
+            // inherited field b as the last argument. origin already holds the resolved screen
+            // class, so a null given to the constructor arrives here as the Activity's class name.
             default:
                 service.remote.setCurrentScreen(
                         ObjectWrapper.wrap((Activity) this.payload), this.name, this.origin, this.b);
@@ -83,4 +90,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen class reported for an Activity when the caller gave none: its simple
+     * class name, or the full class name when the class is anonymous or local and has no simple
+     * name. Returns null when there is no Activity to take a name from.
+     */
+    static String screenClassOf(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Class<?> type = activity.getClass();
+        String simple = type.getSimpleName();
+        if (simple.isEmpty()) {
+            return type.getName();
+        }
+        return simple;
+    }
 }
